The send path of the UDP sender is hard to follow. Its parameters carry no meaning in their names, so its own documentation has to explain which positional argument becomes the destination app id and which the source. The outcome is tracked through two throwaway flags, and the real work sits four levels deep in nested conditions. I want send to read plainly, with every argument named for what the caller passes. Its behaviour must stay exactly the same: same result codes, same checks in the same order, and at most one datagram posted per call.

Today send takes five parameters named paramInt1 to paramInt4 and paramArrayOfByte. The only way to know what they mean is the caller, which passes srcAppId, dstIp, dstPort, dstAppId and data in that order. The Javadoc tries to make up for this with a sentence about "the fourth argument first and the first argument second". That sentence is accurate, but it only exists because the names say nothing. Giving the parameters those caller-side names removes the need for the explanation. It does not touch compatibility, because Java binds arguments by position and the types and order stay the same.

The control flow is the second problem. The method sets i to 0 and j to -1. It flips i to 1 once the address converts, then turns i into j at the end. The two flags encode one fact: whether the early stages succeeded. The datagram itself is built inside a fourth nested if. I want guard clauses that return -1 as soon as a stage fails and return 0 at the end. Once written that way, the rule "0 even if no chunk was posted" is visible in the code itself.

I also want to move the chunk-posting step into a small private helper. It checks nextChunk, builds the DatagramPacket from getPayload and getChunkSize, and posts a UdpSendTask to the handler. That is a self-contained unit with no bearing on the return value, which is exactly why the original nesting was confusing. Separating it lets send be only about validation and the result code. I considered simply flattening everything inline. The helper is clearer because it reads as a statement: the first chunk is posted only if there is one, and the caller does not care whether there was.

The order of checks has to stay exactly as it is. The first condition still short-circuits, so load is only called when running is true, and load still receives dstAppId first and srcAppId second. intToInetAddress is still called only after a successful load. The second running check still sits between address conversion and posting, and a false value there still skips posting while returning 0. Inside the helper, getPayload is still evaluated before getChunkSize, because Java evaluates constructor arguments left to right. The method stays synchronized, and the helper runs while that lock is held.

Take an example where running is true, load succeeds, dstIp converts, and nextChunk returns true. Under the present lines, one UdpSendTask is posted carrying chunkSize bytes to the address and dstPort, i becomes 1, and j becomes 0. Under the new lines, both guards pass, running is true, the helper posts the same single task, and send returns 0.

Now suppose load returns false. The present code never enters the outer block, i stays 0, and the method returns -1. The new code returns -1 from the first guard. In neither version does it call intToInetAddress.

If intToInetAddress returns null, both versions return -1 without posting. If running reads false at the second check, both return 0 and post nothing. If nextChunk returns false, both return 0 and post nothing. The last case is the one the Javadoc already warns about, and I keep that warning.

Nothing outside send needs to change. The caller assigns the int result to j and its argument list stays valid. UdpSendTask is constructed the same way with the sender and the packet. The class header comment says send loads the data, converts the address and posts a UdpSendTask, and returns before the datagram is sent. All of that remains true. I rewrite the method's Javadoc so it refers to the named parameters instead of argument positions, while keeping its statement of the result codes. The helper gets a one-line comment saying it posts the first chunk if there is one.

A test could not reach the looper easily, but it can pin down the contract around the result code. If load fails or the address does not convert, the result is -1 and nothing is posted. If both succeed, the result is 0. At most one task is posted per call, and the packet is loaded with the destination app id before the source app id. Those properties are what the refactor must preserve.

I am deliberately leaving alone the handler being null until run has started, the unused socket failure path, and the redundant volatile on the AtomicBoolean. Each of those is a separate concern, and touching them would change behaviour or mix purposes. The goal here is purely to make send state its own rules.

@@ -29,52 +29,39 @@
 
 	DatagramSocket socket;
 	/**
-	 * The packet is loaded with the fourth argument first and the first argument second, which is
-	 * the manager's dstAppId and then its srcAppId. Only one datagram, carrying the first chunk,
-	 * is posted per call. The result is 0 once the load succeeds and the address converts, even if
-	 * no chunk was posted, and -1 otherwise.
+	 * The packet is loaded with dstAppId first and srcAppId second. Only one datagram, carrying
+	 * the first chunk, is posted per call to dstIp and dstPort. The result is 0 once the load
+	 * succeeds and the address converts, even if no chunk was posted, and -1 otherwise.
 	 */
-	public synchronized int send(int paramInt1, int paramInt2, int paramInt3,
-			int paramInt4, byte[] paramArrayOfByte) {
-		int i = 0;
-		int j = -1;
-
-		DataPacket localUDTBuffer = new DataPacket(false);
-		if ((this.running.get())
-				&& (localUDTBuffer.load(paramInt4, paramInt1, paramArrayOfByte))) {
-
-			InetAddress localInetAddress = UdtSettings.intToInetAddress(paramInt2);
-
-			if (localInetAddress != null) {
-
-				if (this.running.get()) {
-
-					if (localUDTBuffer.nextChunk()) {
-
-						byte[] payload = localUDTBuffer.getPayload();
-						int chunkSize = localUDTBuffer.getChunkSize();
-						
-						DatagramPacket localDatagramPacket = new DatagramPacket(
-								payload, 
-								chunkSize,
-								localInetAddress, 
-								paramInt3);
-						this.handler.post(new UdpSendTask(this,
-								localDatagramPacket));
-
-					}
-
-				}
-
-				i = 1;
-			}
+	public synchronized int send(int srcAppId, int dstIp, int dstPort,
+			int dstAppId, byte[] data) {
+		DataPacket packet = new DataPacket(false);
+		if (!this.running.get() || !packet.load(dstAppId, srcAppId, data)) {
+			return -1;
 		}
 
-		if (i != 0) {
-			j = 0;
+		InetAddress address = UdtSettings.intToInetAddress(dstIp);
+		if (address == null) {
+			return -1;
 		}
-		return j;
 
+		if (this.running.get()) {
+			postFirstChunk(packet, address, dstPort);
+		}
+		return 0;
+	}
+
+	/**
+	 * Posts the packet's first chunk, if it has one, to the looper thread.
+	 */
+	private void postFirstChunk(DataPacket packet, InetAddress address, int port) {
+		if (!packet.nextChunk()) {
+			return;
+		}
+						
+		DatagramPacket datagram = new DatagramPacket(packet.getPayload(),
+				packet.getChunkSize(), address, port);
+		this.handler.post(new UdpSendTask(this, datagram));
 	}
 
 	@Override
